When a server test goes wrong, the helpers in the shared test base say very little. Leftover files from an earlier test are silently kept and confuse the next one. An exception inside a typed line does not say which line it was or what had been printed. A missed message gives no hint that only the colour codes differ or that nothing was printed at all. A missing YAML file gives only its path. The failures should explain themselves, so that a broken test can be understood from its report without rerunning it under a debugger.

The base class does four things that tests lean on. It clears the scratch `plugins` folder before each test, starts the server and feeds it typed lines, asserts that some text was printed, and reads YAML files the plug-in wrote. Each of these can fail, and each failure today carries less information than the helper already has in hand.

The folder cleanup walks `plugins` in reverse order and calls `file.toFile().delete()` on every entry, ignoring the boolean it returns. If a file is locked or a permission is wrong, it stays behind. Then the next test starts the plug-in on stale data, and whatever fails afterwards points nowhere near the real cause. I want the cleanup to collect every path whose delete returns false and throw an `IOException` naming them. `clearServerFolder` already declares `IOException`, so this fits its contract. Because the walk deletes children before parents, a stuck file also leaves its parent folders behind, so those show up in the list too. That is accurate, and it shows the whole chain. I keep `toFile().delete()` rather than switching to `Files.delete`, because the latter would abort on the first failure and report only one path.

In `run`, each line goes to `server.handle(line)`. When a line throws, the stack trace shows the plug-in's code but not which of the typed lines was being handled or what the server had printed up to then. That matters a lot in helpers like `aliceApplies`, which send three lines in one call. I could wrap the exception in a new one, but that would change the type that escapes `run`, and a test might catch or assert on it. Instead I catch `Throwable`, attach a suppressed exception whose message holds the line and the output so far, and rethrow the same object. Java's precise rethrow keeps this legal: the try block can only throw what `run` already declares, so the method still compiles with `throws Exception`, and the caller gets exactly the exception it gets today. Assertion errors raised inside the server pass through the same way and get the same context.

For example, `run("join Alice command.check", "Alice /checkplot application 0;0")`, where the second line throws a `NullPointerException`, gives today a bare NPE. With the new code it is the same NPE, with a suppressed entry reading `while handling "Alice /checkplot application 0;0", after printing:` followed by whatever the join printed.

`assertTold` checks `output.contains(text)` and, on failure, prints the expected text and the output. Most expectations here start with `PREFIX`, which is full of `§` colour codes, so a wrong colour letter produces two strings that look almost identical in a report. I keep the assertion itself untouched. Only the lazily built message changes: if the output is empty it says nothing was printed, and if the two strings match once every `§` plus the following character is stripped, it says the text is there with other colour codes. For instance, expecting `PREFIX + "§6You rejected this request!"` against output carrying `§cYou rejected this request!` now ends with that colour hint. Before, the reader had to spot a single letter.

`yaml` reads a file straight through `Files.readString`, which throws `NoSuchFileException` with just the path when the plug-in saved somewhere else, for instance under `data/<uuid>/` rather than `Application/`. I want it to check for the file first. If it is missing, it should throw the same exception type, with a reason listing what the folder does contain, sorted, or saying that the folder does not exist. Using the absolute parent guarantees a non-null folder even for a bare file name. Callers that catch `NoSuchFileException` or `IOException` behave as before. On success the method still returns exactly what `new Yaml().load` gives.

For `yaml("plugins/CheckPlot/data/" + ALICE + "/0;0.yml")` when nothing was stored for Alice, the message today is just that path. With the new code it becomes the path followed by `: its folder does not exist`. If only `1;0.yml` is there, it ends with `: its folder holds [1;0.yml]`.

This needs imports for `ArrayList`, `List`, `NoSuchFileException` and `Collectors`. No subclass has to change, since every signature stays as it is. A quick way to pin the new behaviour down is a test that makes a file undeletable and expects the cleanup to name it. Another is a case asserting that a colour-mismatched `assertTold` message mentions the colour codes.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -34,8 +38,16 @@
     @BeforeEach
     void clearServerFolder() throws IOException {
         if (Files.exists(Path.of("plugins"))) {
+            List<Path> left = new ArrayList<>();
             try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                    if (!file.toFile().delete()) {
+                        left.add(file);
+                    }
+                });
+            }
+            if (!left.isEmpty()) {
+                throw new IOException("could not clear the server folder, still there: " + left);
             }
         }
     }
@@ -55,7 +67,12 @@
         }
         output.reset();
         for (String line : lines) {
-            server.handle(line);
+            try {
+                server.handle(line);
+            } catch (Throwable e) {
+                e.addSuppressed(new Exception("while handling \"" + line + "\", after printing:\n" + output.toString(UTF_8)));
+                throw e;
+            }
         }
         return output.toString(UTF_8);
     }
@@ -78,7 +95,15 @@
     }
 
     static void assertTold(String output, String text) {
-        assertTrue(output.contains(text), () -> "expected \"" + text + "\" in:\n" + output);
+        assertTrue(output.contains(text), () -> {
+            String hint = "";
+            if (output.isEmpty()) {
+                hint = "\n(nothing was printed)";
+            } else if (output.replaceAll("§.", "").contains(text.replaceAll("§.", ""))) {
+                hint = "\n(the text is there, but with other colour codes)";
+            }
+            return "expected \"" + text + "\" in:\n" + output + hint;
+        });
     }
 
     static String uuid(String name) {
@@ -91,6 +116,18 @@
     }
 
     static Map<String, Object> yaml(String path) throws IOException {
-        return new Yaml().load(Files.readString(Path.of(path)));
+        Path file = Path.of(path);
+        if (!Files.exists(file)) {
+            Path folder = file.toAbsolutePath().getParent();
+            String present = "its folder does not exist";
+            if (Files.isDirectory(folder)) {
+                try (Stream<Path> files = Files.list(folder)) {
+                    present = "its folder holds " + files.map(f -> f.getFileName().toString()).sorted()
+                            .collect(Collectors.joining(", ", "[", "]"));
+                }
+            }
+            throw new NoSuchFileException(path, null, present);
+        }
+        return new Yaml().load(Files.readString(file));
     }
 }
